The paging tests seed eleven messages, but their dates repeat: messages 2 and 11 share one day, and so do 3 and 12. The tests also only count rows, so a load more that shows a message again instead of bringing a new one still passes. The seeded messages should each have their own date, and the tests should check that every message shown is a different one.

Both paging tests, loadMoreBringsTheNextPage and noMessagesSaysSo, seed messages 2 through 12 with the same loop. Only the company in the key differs, 88 or 89. Each value ends in a date built as "2026-12-0" + (i % 9 + 1). Over i from 2 to 12 that gives days 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4. For example, i = 2 gives 2 % 9 + 1 = 3, so "2026-12-03". i = 11 gives 11 % 9 + 1 = 3, the same "2026-12-03". Likewise i = 3 and i = 12 both land on "2026-12-04". The server probably pages messages by time. With ties, the row at the edge of the first page of 10 is not fixed, so the second page can repeat a row from the first and leave another one out.

The assertions cannot catch that. They only look at shown().size(). After load more, 12 rows pass whether they are twelve different messages or eleven plus one repeat. The same holds for 11 in the empty-company test. So the seed data invites exactly the paging mistake the test should guard against, and the check is too weak to notice it.

The fix has two sides, and both are needed. I give every seeded message its own day, written as "2026-12-" plus a zero-padded i. Messages 2 to 12 then get days 02 to 12, and i = 11 becomes "2026-12-11" instead of "2026-12-03". The remaining day strings keep the same format the server already parses. Both tests seed the same way, so I move the loop into one seed(company) helper. The dates then cannot drift apart between the two tests. Second, I add a distinctTitles() helper. It counts the different titles in messageList, and I assert it alongside each size check: 10 after the first load, 12 after load more, 10 after the refresh in the first test, and 11 after load more in the empty-company test. The titles are unique by construction: "通知2" to "通知12", plus the welcome message "欢迎使用会计在线" for company 88. That makes the title count a fair stand-in for message identity. I use fully qualified java.util.Set and HashSet, as the file already does with java.net.URLEncoder, so no import changes are needed.

A simpler fix would be to keep the loop and only repair the dates. That would hide the flakiness, but a real paging bug that repeats rows would still slip through. Asserting distinct titles alone would catch repeats, but the tests could then fail randomly because of the seed data itself. Doing both leaves a failure that points at the app.

One edge case is the welcome message already held for company 88. Its date is probably not in December 2026, so it should not tie with any seeded day, but that still has to be checked. The distinct check goes after each waitFor, once the size has settled, so it never reads a list in the middle of a load. In the empty-company test it runs only after the null check inside the waitFor has passed. No existing assertion is removed or loosened. Each size check stays and gains a distinctness check next to it.

@@ -64,6 +64,23 @@
 		return state;
 	}
 
+	/** adds messages 2 through 12 for the company on the server, each dated on its own day */
+	private static void seed(int company) throws Exception {
+		// Days run 2026-12-02 to 2026-12-12 with no two alike, so no page boundary falls on a tie.
+		for (int i = 2; i <= 12; i++) {
+			Host.admin("/set", "key=message." + company + "." + i + "&value=" + java.net.URLEncoder.encode("通知" + i + "|内容|2026-12-" + (i < 10 ? "0" : "") + i + " 10:00:00", "UTF-8"));
+		}
+	}
+
+	/** how many different messages the list holds, so a row shown twice is not counted as new */
+	private int distinctTitles() {
+		java.util.Set<String> titles = new java.util.HashSet<>();
+		for (MessageReminder m : shown()) {
+			titles.add(m.getMessageTitle());
+		}
+		return titles.size();
+	}
+
 	@Test
 	public void messagesArriveAndAreStoredUnread() throws Exception {
 		open();
@@ -89,15 +106,17 @@
 		// Eleven messages, 2 through 12, are added to the one already held, making 12: the first
 		// page shows 10, load more brings the rest, and a refresh drops back to the first page of
 		// 10.
-		for (int i = 2; i <= 12; i++) {
-			Host.admin("/set", "key=message.88." + i + "&value=" + java.net.URLEncoder.encode("通知" + i + "|内容|2026-12-0" + (i % 9 + 1) + " 10:00:00", "UTF-8"));
-		}
+		seed(88);
 		open();
 		assertEquals(10, shown().size());
+		assertEquals(10, distinctTitles());
 		board.onLoadMore();
 		Host.waitFor(() -> shown().size() == 12);
+		// the second page brings the two messages not yet shown rather than repeating any
+		assertEquals(12, distinctTitles());
 		board.onRefresh();
 		Host.waitFor(() -> shown().size() == 10);
+		assertEquals(10, distinctTitles());
 	}
 
 	@Test
@@ -107,14 +126,14 @@
 		open();
 		assertEquals("您好！您暂时还没有消息提醒。", ShadowToast.getTextOfLatestToast());
 		// a pull brings messages that came since, and a load more adds to them
-		for (int i = 2; i <= 12; i++) {
-			Host.admin("/set", "key=message.89." + i + "&value=" + java.net.URLEncoder.encode("通知" + i + "|内容|2026-12-0" + (i % 9 + 1) + " 10:00:00", "UTF-8"));
-		}
+		seed(89);
 		board.onRefresh();
 		// messageList is checked for null first, as it may not be set after an empty first load.
 		Host.waitFor(() -> shown() != null && shown().size() == 10);
+		assertEquals(10, distinctTitles());
 		board.onLoadMore();
 		Host.waitFor(() -> shown().size() == 11);
+		assertEquals(11, distinctTitles());
 	}
 
 	/** clicks a row's expand button as the list shows it */
